The centre-zoom list only shrinks its items while it is being scrolled. When the list first appears, or after its data changes and it lays out again, every item shows at full size, or keeps whatever scale its recycled view last had, until the user drags it. The horizontal and vertical paths also compute the curve slightly differently. The horizontal one puts the centred item a little above full size, and a zero-size list can yield odd scales. The zoom should be correct from the first frame and after every relayout, with one consistent curve in both orientations.

Today the zoom effect lives entirely inside the two scroll overrides. Each one lets LinearLayoutManager move the children, then walks the attached children and sets scaleX and scaleY from the distance between each child's centre and the middle of the list. The class header says so outright: children keep their default scale until the first scroll. On the home wallet screen this manager drives a horizontal list. So when that screen opens, every card is full size and the centre card does not stand out until the user swipes.

The gap is wider than the first frame. RecyclerView reuses views, and scale is a property of the view, not of the adapter position. After a data change the list lays out again without scrolling. A view that was shrunk at the edge can then be rebound into the centre slot and keep its shrunken scale, and a full-size one can sit at the edge. Nothing corrects this until the next scroll callback. Any layout pass therefore has to end with the same rescaling that a scroll ends with.

The natural hook is onLayoutCompleted. RecyclerView calls it once the children are placed for a layout pass, so decorated bounds are final at that point. I will call super first, so the parent finishes its own bookkeeping, and then rescale. onLayoutChildren would also work in principle. But scaling inside it would run before the parent's post-layout adjustments, and I would have to reason about pre-layout passes for animations. onLayoutCompleted avoids both concerns. Setting scale does not request a new layout, so this cannot loop.

Adding a third place that scales children makes it plain that the loop should exist once. Right now it is written out twice, and the two copies already disagree. The horizontal one computes ((min - 1) * -0.14999998) / (maxDistance - 1) + 1. The vertical one computes the same thing with 0 in place of 1. The vertical comment even calls this "the same curve without the 1 px offset". I will pull the loop into one private method that reads the orientation, takes the half width or half height as the centre, and takes the child centre from the decorated left and right or top and bottom to match. The curve itself goes into a second small method that takes a distance and a limit and returns the scale.

The curve will be the vertical one, written through the fields instead of a literal: 1 - mShrinkAmount * min(distance, maxDistance) / maxDistance. The field comment on mShrinkAmount currently says the scroll methods use it as the literal -0.14999998f. With the field now actually used, I will reword that comment so it only states the shrink and the resulting 0.85. The 1 px offset in the horizontal version has no purpose I can find, and it is the source of the small overshoot.

Take a horizontal list 1000 px wide. Half is 500 and maxDistance is 0.9 × 500 = 450. A child exactly in the middle has distance 0. The present horizontal line gives ((0 - 1) × -0.14999998) / 449 + 1 ≈ 1.000334, a hair over full size. The new line gives 1 - 0.15 × 0 / 450 = 1.0. A child whose centre is 225 px off gives 1 - 0.15 × 225 / 450 = 0.925 under the new line. The present horizontal one gives about 0.9252. At 450 px or beyond both reach 0.85. The horizontal list therefore changes by a fraction of a percent near the middle. Its visible behaviour stays as the header describes: full size at the centre, 0.85 at the limit. The vertical path keeps its current values apart from float rounding of 0.15f against 0.14999998f.

The degenerate sizes matter more now that layout triggers scaling, since a layout can complete before the view has real dimensions. With the present vertical code and a height of 0, maxDistance is 0 and min(0, |d|) is 0. The scale becomes (0 × -0.15) / 0 + 1, which is NaN, and NaN is handed to setScaleX. With the present horizontal code and a width of 0, the same inputs give ((0 - 1) × -0.15) / (0 - 1) + 1 = 0.85, so an unmeasured list shrinks everything. In the curve helper I will return 1.0 whenever maxDistance is not positive. There is nothing to measure against, so full size is the honest answer. The guard is not a generic null check. It exists because the formula divides by that limit.

The scroll overrides shrink to their essentials. They keep the orientation test that returns 0 for the wrong axis. They still call super first, so positions read afterwards are the post-scroll ones, then call the shared scaling method and return what super consumed. The comment about scrolling first stays, reworded to say that the scaling step reads post-scroll positions, since "read below" would no longer point at anything. The width, height and maxDistance locals move into the shared method, which computes them from the current orientation on each call.

There is a consequence of reading the orientation inside the shared method instead of fixing it per override. If setOrientation flips the list, the next layout pass rescales along the new axis with no extra work. Before, a flipped list kept the old axis's scales until a scroll on the new axis. I will not change the orientation guards in the scroll methods. A vertical list still consumes no horizontal scroll, and the opposite holds too.

Where the new methods go follows reading order. onLayoutCompleted goes right after the constructors, next to the other overrides. The two private helpers go at the end of the class, after smoothScrollToPosition, which I leave alone along with its speed of 100 ms per inch. The header comment must change because its claim about scaling only on scroll becomes false. It will now say that every completed layout rescales as well, so children are already scaled when the list first shows or its data changes. The worked example comment moves with the curve into the helper and is updated to the new numbers, 1.0 at 0 instead of about 1.0003.

Callers see no API change. Both constructors stay, and the home wallet fragment still builds it with a context, HORIZONTAL and false. What they will notice is the cards starting out zoomed correctly, and the centred card sitting at exactly full size instead of slightly above it. Whether any other screen depended on the unscaled first frame still has to be checked, but nothing in the header or naming suggests that was intended.

A test should pin down a few things. After the first layout, with no scroll, the child nearest the centre has scale 1.0 and a child at or beyond 90% of half the size has 0.85. For a 1000 px horizontal list, a child centred 225 px off has 0.925. A vertical list of height 0 never receives NaN and falls back to 1.0. Finally, after notifyDataSetChanged and a relayout, no child keeps a stale scale from its previous position.

@@ -1,9 +1,9 @@
 /*
- * A LinearLayoutManager that rescales each visible child after every scroll, by the distance of
- * its centre from the centre of the list. Children run from full size at the middle down to 0.85
- * at 90% of half the width or height. Each scroll override first lets the parent move the
- * children, then rescales them. Scaling happens only in these scroll callbacks, so children keep
- * their default scale until the first scroll. smoothScrollToPosition uses its own fixed scroll
+ * A LinearLayoutManager that rescales each visible child by the distance of its centre from the
+ * centre of the list. Children run from full size at the middle down to 0.85 at 90% of half the
+ * width or height. Each scroll override first lets the parent move the children, then rescales
+ * them, and every completed layout rescales them too, so children are already scaled when the
+ * list is first shown or its data changes. smoothScrollToPosition uses its own fixed scroll
  * speed.
  */
 package io.prideza.core.utils;
@@ -23,8 +23,7 @@
      */
     private static final float MILLISECONDS_PER_INCH = 100.0f;
     /**
-     * The shrink at the distance limit, giving a scale of 0.85; the scroll methods use it as the
-     * literal -0.14999998f.
+     * The shrink at the distance limit, giving a scale of 0.85.
      */
     private final float mShrinkAmount = 0.15f;
     /**
@@ -41,32 +40,23 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Layout places children without scrolling, so scale them here as well; otherwise they
+        // would keep full size, or a recycled view's old scale, until the first scroll.
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Orientation 0 is horizontal, so a vertical list consumes no horizontal scroll.
         if (getOrientation() != 0) {
             return 0;
         }
-        float width = ((float) getWidth()) / 2.0f;
-        float maxDistance = this.mShrinkDistance * width;
-        // Scrolls first, so the child positions read below are the post-scroll ones. The returned
-        // value is the distance the parent consumed.
+        // Scrolls first, so the child positions read while scaling are the post-scroll ones. The
+        // returned value is the distance the parent consumed.
         int scrollHorizontallyBy = super.scrollHorizontallyBy(dx, recycler, state);
-        int childCount = getChildCount();
-        int childIndex = 0;
-        // Scale each child down the farther its center is from the middle
-        while (childIndex < childCount) {
-            View childAt = getChildAt(childIndex);
-            // Positive when the child's centre is left of the list centre; only its magnitude is
-            // used.
-            float distance = width - ((getDecoratedRight(childAt) + getDecoratedLeft(childAt)) / 2.0f);
-            float min = Math.min(maxDistance, Math.abs(distance));
-            // E.g. width 1000: half 500, maxDistance 450; distance 0 gives about 1.0003, distance 225 about
-            // 0.925, distance 450 or more 0.85.
-            min = (((min - 1.0f) * -0.14999998f) / (maxDistance - 1.0f)) + 1.0f;
-            childAt.setScaleX(min);
-            childAt.setScaleY(min);
-            childIndex++;
-        }
+        scaleChildren();
         return scrollHorizontallyBy;
     }
 
@@ -76,23 +66,8 @@
         if (getOrientation() != 1) {
             return 0;
         }
-        float height = ((float) getHeight()) / 2.0f;
-        float maxDistance = this.mShrinkDistance * height;
         int scrollVerticallyBy = super.scrollVerticallyBy(dy, recycler, state);
-        int childCount = getChildCount();
-        int childIndex = 0;
-        // Scale each child down the farther its center is from the middle
-        while (childIndex < childCount) {
-            View childAt = getChildAt(childIndex);
-            float decoratedTop = height - ((getDecoratedTop(childAt) + getDecoratedBottom(childAt)) / 2.0f);
-            float min = Math.min(maxDistance, Math.abs(decoratedTop) - 0.0f);
-            // Same curve without the 1 px offset: height 800 gives maxDistance 360, distance 0 is exactly
-            // 1.0, 180 is 0.925, 360 is 0.85.
-            min = (((min - 0.0f) * -0.14999998f) / (maxDistance - 0.0f)) + 1.0f;
-            childAt.setScaleX(min);
-            childAt.setScaleY(min);
-            childIndex++;
-        }
+        scaleChildren();
         return scrollVerticallyBy;
     }
 
@@ -116,4 +91,40 @@
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
+
+    /**
+     * Scales every attached child by the distance of its centre from the centre of the list, along
+     * the current orientation.
+     */
+    private void scaleChildren() {
+        // Orientation 0 is horizontal, 1 is vertical.
+        boolean horizontal = getOrientation() == 0;
+        float center = (horizontal ? (float) getWidth() : (float) getHeight()) / 2.0f;
+        float maxDistance = this.mShrinkDistance * center;
+        int childCount = getChildCount();
+        // Scale each child down the farther its center is from the middle
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            View childAt = getChildAt(childIndex);
+            float childCenter = horizontal
+                    ? (getDecoratedLeft(childAt) + getDecoratedRight(childAt)) / 2.0f
+                    : (getDecoratedTop(childAt) + getDecoratedBottom(childAt)) / 2.0f;
+            float scale = scaleForDistance(Math.abs(center - childCenter), maxDistance);
+            childAt.setScaleX(scale);
+            childAt.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns the scale for a child whose centre lies the given distance from the list centre.
+     */
+    private float scaleForDistance(float distance, float maxDistance) {
+        // With no room to shrink (e.g. before the list has a size), children stay full size.
+        if (maxDistance <= 0.0f) {
+            return 1.0f;
+        }
+        float clamped = Math.min(maxDistance, distance);
+        // E.g. width 1000: half 500, maxDistance 450; distance 0 gives 1.0, distance 225 gives
+        // 0.925, distance 450 or more 0.85.
+        return 1.0f - ((this.mShrinkAmount * clamped) / maxDistance);
+    }
 }
